Guide lists show a blank label when an entry has an empty title, even if it has a usable name, label or text. A technique source with only a link also draws as " · link". Each entry should show its first non-empty field, and a link with no title should stand alone.

Today textOf chains optString defaults: title, then name, then label, then text. Each default only applies when the key is missing or JSON null. When a key is present but holds an empty string, that empty string wins. So {"title":"","name":"Whisk"} gives an empty string, not Whisk. Probably because guidance is generated, empty fields like this can occur. The result is a bare "Tools: , pan", an empty checklist caption, or a blank note.

renderTechniqueSources builds on textOf and always joins a non-empty url after a middle dot. For {"url":"x"} it draws " · x", with a dangling separator in front. Both faults come from the same thing: an empty display text is treated as if it were real content.

I will rewrite textOf as a loop over the four keys in the same order. It reads each key with an empty default and returns the first non-empty value, or "" when none qualifies. Making each fallback check for emptiness instead would mean four nested conditionals, so the loop is clearer. It also keeps the priority order plain to read.

In renderTechniqueSources, I will read the url once. When it is non-empty, the caption is the url alone if the text is empty, and "text · url" otherwise. I keep the rule that every source draws one caption, even an empty one, so the comment above the loop stays true. I will update the two example comments.

Some things stay as they are:
- Entries that are not objects still go through String.valueOf.
- null and JSONObject.NULL still give "".
- A numeric title still comes out as its string.

One knock-on effect: checklistActions matches selections against textOf's output. An action whose title is empty but whose name is set will now be compared by its name. That matching is what the task intends.

Tests should pin down these cases:
- {"title":"","name":"Whisk"} gives Whisk.
- {"label":"","text":"Stir"} gives Stir.
- {} still gives "".
- A source {"title":"Guide","url":"x"} still draws Guide · x.
- {"url":"x"} now draws x.
- {"title":"Guide"} draws Guide with no separator.

@@ -24,9 +24,15 @@
     private static String textOf(Object entry) {
         if (entry instanceof JSONObject) {
             JSONObject json = (JSONObject) entry;
-            // Prefers title, then name, label and text, because each optString default is the next
-            // lookup. For example, {"name":"Whisk"} gives Whisk and {} gives an empty string.
-            return json.optString("title", json.optString("name", json.optString("label", json.optString("text", ""))));
+            // Prefers title, then name, label and text, skipping any that are missing or empty. For
+            // example, {"title":"","name":"Whisk"} gives Whisk and {} gives an empty string.
+            for (String key : new String[]{"title", "name", "label", "text"}) {
+                String text = json.optString(key, "");
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
         }
         // Null and JSONObject.NULL give an empty string; anything else, such as 3, goes through
         // String.valueOf.
@@ -71,9 +77,10 @@
             Object source = sources.opt(i);
             String text = textOf(source);
             // An object with a non-empty url gets the url appended after a middle dot, so
-            // {"title":"Guide","url":"x"} draws Guide · x.
-            if (source instanceof JSONObject && !((JSONObject) source).optString("url", "").isEmpty()) {
-                text = text + " \u00b7 " + ((JSONObject) source).optString("url");
+            // {"title":"Guide","url":"x"} draws Guide · x; without any text, {"url":"x"} draws x alone.
+            String url = source instanceof JSONObject ? ((JSONObject) source).optString("url", "") : "";
+            if (!url.isEmpty()) {
+                text = text.isEmpty() ? url : text + " \u00b7 " + url;
             }
             ComposeUiHelpers.ShowCaptionText(text, (rd0) composer, 0);
         }
